CalendarItemStyle takes a fill color, text color, stroke color, stroke width and four insets, but once it is built only the shape model can be reached. Everything else is thrown away, so code that draws a calendar item cannot use the style for anything except its outline and has to read the same attributes again. Make the style usable for drawing: for a given view state it should supply the fill, outline and text appearance, and for a given cell it should say where the item's shape belongs. Construction, its checks and the public shape model must keep working as they do.

The class says it specifies the style used when drawing an individual calendar item, yet an instance carries a single field, shapeModel. The constructor accepts three color lists, a stroke width and an inset rectangle as well, runs the four inset edges through ArgumentChecks.checkNonNegative, and then assigns only the shape model. The header comment even describes this: the constructor validates the insets and keeps the shape model. Validating values that are dropped on the next line is the clearest sign that the class is unfinished.

The cause is simply that nothing stores the other arguments and nothing offers them to a drawer. Two things are needed: the instance has to retain what it receives, and it needs an interface that turns those values into something a canvas can use. Keeping the fields without any way to use them would only move the gap, so I treat both as one piece of work.

The smallest answer would be to make the new fields public, as shapeModel is. I decide against that. Each drawer would then have to resolve the color lists for the current state, remember what a missing list means, and repeat the inset arithmetic. A public Rect is also mutable, so any reader could change a style that may be shared between many day cells. I keep the new fields private and add operations that work on a Paint or a Rect supplied by the caller, which also means a drawer can reuse its own objects and allocate nothing per frame.

Another option is for the style to build a complete background drawable. That needs the corners from ShapeAppearanceModel, and I would have to check what that type offers before depending on it here. Paints and bounds come from the platform alone, and the caller already has shapeModel for the outline. So the split is that the shape model gives the form, while the style gives the area and the paint settings.

For placement, getShapeBounds shrinks a cell by the insets and writes the result to an output rectangle. With a cell of 0, 0, 100, 80 and insets of 4 on every edge, today the four checks pass and the insets are gone, so the caller has no way to obtain the area from the instance. With the new method the output is 4, 4, 96, 76. All four values are computed before the output is written, so passing the same Rect as cell and output is safe. If the insets are larger than the cell, for example a width of 6 with 4 on both sides, left becomes 4 and right becomes 2, which Rect.isEmpty reports as empty. I document that and do not invent a clamped size.

For color, each list is resolved against the state set with getColorForState, and the list's own default color is the fallback. Take a fill list that gives red for the checked state and white otherwise: a checked day gets a red fill paint and an unchecked day gets a white one. Using the list's default as the fallback matters for lists with no catch-all entry, where a fixed fallback such as transparent would make the item vanish in an unlisted state.

Missing values need a clear meaning, because the constructor accepts null color lists without complaint and should continue to do so. prepareFillPaint returns false and leaves the paint alone when there is no fill color, so the caller skips that pass. prepareStrokePaint does the same when there is no stroke color or the width is not positive. The width test is important: a Paint with stroke width 0 draws a hairline, not nothing, so handing a width of 0 straight to the paint would put a thin line around items whose style asks for no outline. A width of 2 with a stroke color returns true and sets the STROKE style and a width of 2. I do not reject negative widths in the constructor, since that would be a new exception for calls that succeed now.

Text behaves differently on purpose. A day number still has to be drawn when the style has no text color, so prepareTextPaint keeps whatever color the paint already has and returns nothing. One more detail for drawers is that a stroke is centered on its path, so half the width falls outside the bounds; I mention it in the stroke method's comment and leave the bounds as the pure inset result.

In the constructor the insets are copied with new Rect(insets) after the checks. Without a copy, a caller who reuses its rectangle could later push a negative edge into a style that has already been validated. The signature, the order of the checks and the public shapeModel field stay as they are, so existing construction should be unaffected. Two comments become false and need mending: the header sentence about keeping only the shape model, and the constructor comment that speaks of the shape model alone being stored.

A test should pin the bounds for four different insets, so that swapped edges show up, and the case where cell and output are one object. It should also change the source Rect after construction and expect the same bounds, check a stateful list in a matching and a non-matching state, and confirm that a null fill, a null stroke color and a zero stroke width each return false with the paint untouched.

@@ -2,13 +2,15 @@
  * Reads the appearance of one calendar item from a style resource that uses the Material calendar
  * item attributes, and checks its geometry. fromStyle reads the insets, fill, text and stroke
  * colors, stroke width and shape appearance in one pass and recycles the attribute array. It then
- * hands all of them to the constructor, which validates the insets and keeps the shape model.
+ * hands all of them to the constructor, which validates the insets and keeps every value. The
+ * instance methods turn those values into paint settings and shape bounds for drawing one item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.android.material.R;
@@ -20,6 +22,13 @@
 
   public final ShapeAppearanceModel shapeModel;
 
+  // Any of the color lists may be null, which means that the style does not define that color.
+  private final ColorStateList fillColor;
+  private final ColorStateList textColor;
+  private final ColorStateList strokeColor;
+  private final int strokeWidth;
+  private final Rect insets;
+
   public CalendarItemStyle(
       ColorStateList fillColor,
       ColorStateList textColor,
@@ -27,14 +36,63 @@
       int strokeWidth,
       ShapeAppearanceModel shapeModel,
       Rect insets) {
-    // Each of the four inset edges goes through the non-negative check before the shape model is
-    // stored.
+    // Each of the four inset edges goes through the non-negative check before anything is stored.
     ArgumentChecks.checkNonNegative(insets.left);
     ArgumentChecks.checkNonNegative(insets.top);
     ArgumentChecks.checkNonNegative(insets.right);
     ArgumentChecks.checkNonNegative(insets.bottom);
 
+    this.fillColor = fillColor;
+    this.textColor = textColor;
+    this.strokeColor = strokeColor;
+    this.strokeWidth = strokeWidth;
     this.shapeModel = shapeModel;
+    // Rect is mutable, so a copy keeps the checked values from changing later.
+    this.insets = new Rect(insets);
+  }
+
+  /**
+   * Writes the area of the item's shape within {@code cell} to {@code outBounds}, which may be the
+   * same object. The result is empty if the insets leave no room in the cell.
+   */
+  public void getShapeBounds(Rect cell, Rect outBounds) {
+    outBounds.set(
+        cell.left + insets.left,
+        cell.top + insets.top,
+        cell.right - insets.right,
+        cell.bottom - insets.bottom);
+  }
+
+  /** Sets up {@code paint} for the fill, or returns false if there is no fill to draw. */
+  public boolean prepareFillPaint(Paint paint, int[] stateSet) {
+    if (fillColor == null) {
+      return false;
+    }
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(colorForState(fillColor, stateSet));
+    return true;
+  }
+
+  /**
+   * Sets up {@code paint} for the outline, or returns false if there is no outline to draw. The
+   * stroke is centered on the path, so half of its width falls outside the shape bounds.
+   */
+  public boolean prepareStrokePaint(Paint paint, int[] stateSet) {
+    // A Paint with a stroke width of 0 still draws a hairline, so that case must be skipped.
+    if (strokeColor == null || strokeWidth <= 0) {
+      return false;
+    }
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(colorForState(strokeColor, stateSet));
+    return true;
+  }
+
+  /** Sets the text color on {@code paint}, which keeps its own color if the style has none. */
+  public void prepareTextPaint(Paint paint, int[] stateSet) {
+    if (textColor != null) {
+      paint.setColor(colorForState(textColor, stateSet));
+    }
   }
 
   public static CalendarItemStyle fromStyle(Context context, int styleResId) {
@@ -90,4 +148,8 @@
     return new CalendarItemStyle(
         fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
   }
+
+  private static int colorForState(ColorStateList colors, int[] stateSet) {
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
 }
